A cell observer added to RoObserver while it is already listening learns nothing until the next service state or signal change comes in. On a phone that sits still that can take a while, and until then the observer has no idea which cell is serving or how strong it is, although both have already been seen. Let whoever adds a cell observer ask to be told the latest known cell and signal straight away. What it is told must belong together and must not date from before a stop. Existing callers that just add an observer should see no difference.

Today addCellObserver does one thing: it puts the observer in the cellObservers list. Everything the observer hears comes from the two delivery loops, one in onServiceState and one in onSignalStrength, so its knowledge starts with the first event after it was added. An observer that is in place early misses nothing, but one that joins later begins blind. TMCoreMediator holds one lazily created RoObserver and starts and stops it, so a component that comes up after the start is probably a normal case.

Half of what is needed is already there. The cell field is replaced on every service state, so the current cell is at hand. It is not enough on its own, though, because the field starts as RoCellLocation.createDefault(), and nothing records whether a real service state has replaced it. Handing out the default as if it had been observed would be a false report. The signal side keeps nothing at all: the reading is a local value that goes to the observers and is then gone. So I need a flag that says the cell was really reported, and a field for the last reading.

I make this an option on addCellObserver that is off by default, and do not replay to everybody. An observer may count events or write them down, and an unexpected call from inside addCellObserver would change its results. With the default the one-argument call keeps its meaning, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. The other route would be getters for the cell and the reading, but then each late observer has to fetch both, check whether they are real and feed them through its own callbacks. Doing it once here is shorter and uses the same two callbacks with the same 0 as second argument.

The pairing of cell and signal needs care. A reading is tagged with the cell known at the moment it is taken. Suppose cell A is reported, then reading R1, then cell B. Sending B followed by R1 would give a new observer an order that live delivery never produces: a reading tagged A after the news of B. Retagging R1 with B would be worse, since it credits one cell with the strength of another. I therefore drop the kept reading whenever a service state arrives. The price is that a repeated service state for the same cell also drops it, and the late observer then waits for the next reading, which is no worse than now.

Two sequences show the effect. With cell A reported and reading R1 taken, an observer added now gets no call under the present lines until something changes. Under the new ones, if it asks, it gets onCellLocationChanged(A, 0) and then onSignalStrengthChanged(R1, 0) before addCellObserver returns. With A, R1 and then B, the present lines again give it nothing, while the new ones give it onCellLocationChanged(B, 0) alone.

A reading can also arrive before any service state. It then carries the default cell, and live observers receive it that way. The replay follows suit: it sends the reading and leaves out the cell call, because no cell was reported. A null service state is accepted by onServiceState and passed to RoCellLocation.from, and its result goes to the observers like any other, so it counts as reported here too.

After stop nothing is being watched, so whatever is remembered goes stale without anyone noticing. I clear the flag and the reading there, which means an observer added between a stop and the next event hears nothing old. I leave cell itself alone, because resetting it would change the tag on a reading that arrives after a restart but ahead of the first service state, and nobody asks for that difference.

The lists are copy-on-write, so an observer added from inside another observer's callback is not part of the running loop and today misses that event. With the replay it should get that event exactly once, which only works if the fields are set before the loop begins. In onServiceState I set the flag and clear the reading right after cell is replaced, and in onSignalStrength I store the reading before it is sent. The replay reads lastReading only after the cell callback returns, so an observer that calls stop from that callback is not handed a reading afterwards.

Threads are the remaining limit. The fields are plain, and a replay from some other thread could interleave with a live event and deliver an older value last. A lock held while calling observers invites deadlocks, so I state in the comment that a replay should be requested on the thread that receives the phone state events. Adding without a replay touches none of the new fields and carries no such condition.

A test should pin down that a plain add stays silent after a cell and a reading have been seen, and that an add with replay yields the cell and then the reading. It should also cover a reading followed by a new service state, where only the cell comes, a reading with no service state before it, where only the reading comes, and an add after stop, where nothing comes. One more case is worth having: an observer added with replay from inside a callback hears the current event once and not twice.

@@ -4,6 +4,8 @@
  * is available, updates the RAT trace with the network class and time. Each signal reading is
  * tagged with the cell last seen; before any service state arrives it carries the default cell.
  * Both observer lists are copy-on-write, so adding one during delivery does not disturb the loop.
+ * A cell observer that joins late can ask for the latest cell and reading when it is added. The
+ * reading is only kept for as long as its cell is the current one, and stop drops both.
  */
 package com.tm.observer
 
@@ -22,7 +24,8 @@
 
 /**
  * Watches the serving cell and the signal, tells the cell observers and keeps the RAT trace;
- * tells the traffic listeners when sampling should pause.
+ * tells the traffic listeners when sampling should pause. Cell observers added late can catch up
+ * on the latest cell and signal, see [addCellObserver].
  */
 class RoObserver(context: Context) {
     private val telephony = context.getSystemService(TelephonyManager::class.java)
@@ -34,6 +37,15 @@
      * Replaced on every service state; starts as the default location.
      */
     private var cell = RoCellLocation.createDefault()
+    /**
+     * True once a service state has arrived since the last stop. While false, [cell] is the default
+     * or a leftover and is not replayed.
+     */
+    private var cellReported = false
+    /**
+     * The latest reading tagged with the current [cell]; null when there is none to replay.
+     */
+    private var lastReading: RoSignalStrength? = null
 
     @Suppress("DEPRECATION")
     private val phoneStateListener = object : PhoneStateListener() {
@@ -47,8 +59,22 @@
         }
     }
 
-    fun addCellObserver(observer: RoCellObserver) {
+    /**
+     * Adds an observer for cell and signal changes. With [replayLatest] it is told the latest cell
+     * and then the latest reading in that cell before this returns, as far as they are known.
+     * Ask for the replay on the thread that receives the phone state events; on another thread it
+     * could mix with a live event.
+     */
+    @JvmOverloads
+    fun addCellObserver(observer: RoCellObserver, replayLatest: Boolean = false) {
         cellObservers.add(observer)
+        if (replayLatest) replayTo(observer)
+    }
+
+    private fun replayTo(observer: RoCellObserver) {
+        if (cellReported) observer.onCellLocationChanged(cell, 0)
+        // Read only now, so that a stop() from the call above is respected.
+        lastReading?.let { observer.onSignalStrengthChanged(it, 0) }
     }
 
     fun addTrafficListener(listener: TrafficListener) {
@@ -66,6 +92,10 @@
     @Suppress("DEPRECATION")
     fun stop() {
         telephony?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // Nothing is watched from here on, so what was seen must not be replayed as current.
+        // The cell itself stays, as the tag for readings that come before the next service state.
+        cellReported = false
+        lastReading = null
     }
 
     /**
@@ -77,6 +107,10 @@
 
     internal fun onServiceState(serviceState: ServiceState?) {
         cell = RoCellLocation.from(serviceState)
+        // Set before delivery, so an observer added from a callback replays this cell. The kept
+        // reading carries the previous cell and must not follow the new one.
+        cellReported = true
+        lastReading = null
         cellObservers.forEach { it.onCellLocationChanged(cell, 0) }
         // Wi-Fi on the default network overrides the cell's network type, so the trace records
         // Wi-Fi even while a cell is being served.
@@ -85,6 +119,7 @@
 
     internal fun onSignalStrength(signalStrength: SignalStrength) {
         val reading = RoSignalStrength.from(signalStrength, cell)
+        lastReading = reading
         cellObservers.forEach { it.onSignalStrengthChanged(reading, 0) }
     }
 }
